A caller that flips a puzzle brief cannot tell whether the flip reached an existing brief and was saved, since a matched and an unmatched id end alike. Let callers optionally be notified once a matching brief is flipped and written. Existing callers must be unaffected.

Today the action is built from a view model, a task id and a continuation, and its body ends by writing the brief list through performBlocking and returning Unit.INSTANCE. That return value is the same whatever happened to the brief, so a screen that wants to play a reveal or move on only after the flip is stored has nothing to wait for. It would have to inspect the list itself and guess when the write is finished.

I want an optional Runnable, onFlipped, supplied at construction. The result could instead carry a boolean, but Unit is what the body returns now and something may rest on it, so I leave it alone. A Runnable also needs no import and no new type. The three-argument constructor stays and passes null, so code that uses it compiles as before and gets no notification. The create method matters just as much: it builds a fresh instance for each launch, and if it kept using the three-argument form the callback would silently vanish before the body ran. Its comment also has to mention the callback.

The call belongs after the second blocking write, because a notification sent earlier could announce a flip that is then not stored. If that write throws, the callback is not reached. I gate it on obj5, which should hold the matched brief and still be null when there is no list or no match; that is worth confirming against the search earlier in the body. A brief that was already flipped still matches, so it notifies too. The callback runs on whatever thread runs the body, so a caller touching views probably has to switch threads itself.

Take a list with ids "p5" and "p7". At present "p7" and "x9" both just give Unit. With a callback supplied, "p7" runs it once after the write and "x9" never runs it, while both still return Unit. Tests should pin those two cases, the ordering after the write, the survival of the callback through create, and that the three-argument constructor completes without any callback.

@@ -25,20 +25,31 @@
 
   public final BriefListViewModel this$0;
   public final String taskId;
+  // Null when the caller does not need to be told about the flip.
+  public final Runnable onFlipped;
 
   public SetBriefFlippedAction(BriefListViewModel owner, String taskId, Continuation completion) {
+    this(owner, taskId, null, completion);
+  }
+
+  /**
+   * Also takes a callback that runs after a matching brief has been flipped and written. It runs on
+   * the thread that runs the body, and not at all if no brief matches.
+   */
+  public SetBriefFlippedAction(BriefListViewModel owner, String taskId, Runnable onFlipped, Continuation completion) {
     super(2, completion);
     this.this$0 = owner;
     this.taskId = taskId;
+    this.onFlipped = onFlipped;
   }
 
   /**
-   * Builds a fresh instance for each launch, carrying over the view model and task id with the new
-   * continuation.
+   * Builds a fresh instance for each launch, carrying over the view model, task id and callback with
+   * the new continuation.
    */
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return new SetBriefFlippedAction(this$0, taskId, completion);
+    return new SetBriefFlippedAction(this$0, taskId, onFlipped, completion);
   }
 
   @Override
@@ -107,6 +118,10 @@
     PictureInfoWriter pictureInfoWriter0 = new PictureInfoWriter(pictureDao0, brief, 1);
     // The whole current list, including the new flag, is written through the setting DAO.
     DBUtil.performBlocking(pictureDao0.database, false, true, pictureInfoWriter0);
+    // obj5 is still null when there was no list or no brief with a matching id.
+    if (this.onFlipped != null && obj5 != null) {
+      this.onFlipped.run();
+    }
     return Unit.INSTANCE;
   }
 }
